The delete-book form reports success whenever the database call does not throw. It ignores how many rows were removed, so a misspelt or unknown title still gets the "deleted" message even though nothing changed. A common title silently removes every book of that name with no chance to back out. A blank field still goes to the database. The form should count the matching books first, ask the user to confirm before removing them, and then say how many were deleted or that none matched. A blank name should be rejected with a prompt.

Today `DelBook` reads the name from `jTextField1`, loads the driver and opens a connection. It prepares `delete from book where name=?`, calls `executeUpdate` and throws the returned count away, then closes the statement and the connection and returns true. `jButton1_actionPerformed` only checks that boolean. If it is true, it writes the fixed two-line text into `showmessage`: the success sentence and "完成操作". The success path never looks at the database's answer, so "deleted" and "a delete statement ran without an exception" are the same thing to the user.

Two concrete inputs show the gap. Typing a title that does not exist, say "不存在的书", runs the delete, touches zero rows and returns true. The user reads that the deletion succeeded. Typing a title shared by two rows deletes both at once, and the user is never told there were two and never asked. The form gives no hint either way.

I want the operation to report what happened and to put a confirmation step in front of an irreversible delete. Both need the number of matching rows, and that number is cheap to get with a `select count(*) from book where name=?`. I will run it on the same connection `DelBook` already opens, before the delete. The delete keeps its statement text and its parameter exactly as they are, so what gets removed for a confirmed name does not change.

I considered keeping the count and confirmation in the button handler and leaving `DelBook` as a pure delete. That would mean a second method that opens its own connection, which would repeat the connection string and the driver loading in another place. Keeping it all inside `DelBook` uses one connection. It keeps the existing catch blocks as the single error path for both statements, and it matches how the method already talks to the user through `JOptionPane` on errors.

The method's signature stays the same. `DelBook` is package-visible and returns a boolean, and the handler depends on that. Changing it to return an int would also change what anything else in the package gets back. Instead I add one field, `deletedCount`, that holds the row count from `executeUpdate` after a successful run. It is reset to 0 at the start of every call, so a stale count from an earlier click never leaks into the next message. The frame is created by the application's launcher through the "delbook1" case and by the forms test through the no-argument constructor. Neither of those paths changes.

The return value keeps its meaning of "go on and show an outcome". `DelBook` returns true in two cases: when the count is zero, after closing the connection without deleting, and when the delete ran. In both the handler reads `deletedCount`. Zero becomes a not-found notice that repeats the typed name and says no record was removed. Any other value becomes the existing success sentence followed by a "共删除 N 本书" line and then "完成操作". The success message therefore gains one middle line, and the task asks for exactly that.

Declining the confirmation is a different case. Nothing failed, but there is nothing to report as done either. `DelBook` returns false there so the handler stops as it does on errors. Since the error path shows its own dialog, the cancel path writes "已取消删除操作" into `showmessage` before returning, so the area does not keep a message from an earlier deletion. The connection is closed first. The confirm dialog uses `JOptionPane.YES_NO_OPTION`, and anything other than `YES_OPTION`, including closing the dialog, counts as declining. That is the safe reading for a delete.

A blank name gets an early exit before any driver loading or connection. If `name.trim()` is empty, the method writes a prompt to enter the name into `showmessage` and returns false. Without this, an empty string would go to the database. On Oracle the empty string behaves as NULL, so `name=?` matches nothing and the user would get a confusing not-found message for a field they simply left empty. The trim is only used for this check. The name sent to both statements is exactly what was typed, as today, so a title with surrounding spaces still matches only rows stored that way.

Edge cases: the count and the delete are two statements. Another session could change the rows between them, so I report the count `executeUpdate` returns rather than the earlier `matching` value. The message then states what was actually removed. If the count query throws, the existing `SQLException` handler prints and shows the error and the method returns false. That leaves the connection unclosed, exactly as the present delete path does on an exception. I do not widen this change into reworking the resource handling. `rs.next()` is checked before `getInt`, though `count(*)` always yields one row.

The new `ResultSet` needs `java.sql.ResultSet` imported next to the other `java.sql` imports. The class comment says the button "deletes the book of the typed name". I will rewrite it to mention counting, confirming and reporting. The method comment on `DelBook` has to describe the count, the confirmation, the new field and the three ways it can return false. The comment in the handler calls the message fixed with two parts, and it must now describe the two outcomes.

Worked through with the new code: "不存在的书" gives a count of 0. No dialog appears, the connection closes, the method returns true and `deletedCount` is 0. The area then shows the not-found line naming "不存在的书" and "未删除任何记录". A title stored twice opens a dialog saying there are 2 such books. Yes deletes them, `deletedCount` becomes 2, and the area shows the success sentence, "共删除 2 本书" and "完成操作". No leaves the table untouched and shows the cancel notice. An empty field shows the prompt without opening a connection.

A test can pin the blank-name path without a database. Construct the frame, leave `jTextField1` empty or set it to spaces, and call `DelBook`. Assert that it returns false, that `deletedCount` is 0 and that `showmessage` holds the prompt. It should also check that a later click on a real name starts from a reset count. The count, confirm and delete paths need a reachable book table and a way to answer the dialog, so they belong in an integration setting. There the two-row and zero-row examples above are the cases to cover.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -23,8 +24,9 @@
 import javax.swing.JTextField;
 
 /**
- * Frame with a name field, a submit button and a scrolling message area. The button deletes the
- * book of the typed name from the book table. Closing it ends the whole program.
+ * Frame with a name field, a submit button and a scrolling message area. The button counts the
+ * books of the typed name in the book table, asks the user to confirm, deletes them and reports
+ * how many went, or that none matched. Closing it ends the whole program.
  */
 public class delbook1 extends JFrame {
   JPanel contentPane;
@@ -37,6 +39,8 @@
   JButton jButton1 = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea showmessage = new JTextArea();
+  /** Rows removed by the last successful DelBook; 0 when no book had the typed name. */
+  int deletedCount = 0;
 
 /**Construct the frame*/
 public delbook1() {
@@ -97,20 +101,49 @@
 
 
   /**
-   * Opens one connection to the stock database, as yuding does, deletes the rows of the book table
-   * whose name is the typed one, and closes the statement and then the connection. Returns false
-   * when that failed, after showing the error.
+   * Opens one connection to the stock database, as yuding does, counts the rows of the book table
+   * whose name is the typed one and, when there are any and the user confirms, deletes them and
+   * keeps their number in deletedCount. Closes each statement and then the connection. Returns
+   * false without connecting when the name is blank, false when the user declines, in both cases
+   * after saying so in the message area, and false when the database work failed, after showing
+   * the error.
    */
   boolean DelBook()
   {
     try {
+      deletedCount = 0;
       String name = jTextField1.getText();
+      if (name.trim().length() == 0) {
+        showmessage.setText("请先输入要删除的书的名称！！");
+        return false;
+      }
       String driverName = "oracle.jdbc.OracleDriver";
       Class.forName(driverName).newInstance();
       Connection con = DriverManager.getConnection("jdbc:oracle:thin:@dbserver.example:1521:stockdb", System.getProperty("stockdb.user", "sa"),   System.getProperty("stockdb.password", "YOUR_PASSWORD"));
+      // Counts the matching books first, so the user sees how many rows the delete will remove.
+      PreparedStatement cstmt = con.prepareStatement("select count(*) from book where name=?");
+      cstmt.setString(1, name);
+      ResultSet rs = cstmt.executeQuery();
+      int matching = 0;
+      if (rs.next()) matching = rs.getInt(1);
+      rs.close();
+      cstmt.close();
+      if (matching == 0) {
+        // Nothing to delete; deletedCount stays 0 so the caller reports that no book matched.
+        con.close();
+        return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(this,
+          "共有 " + matching + " 本名称为“" + name + "”的书，确定要全部删除吗？",
+          "确认删除", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        con.close();
+        showmessage.setText("已取消删除操作");
+        return false;
+      }
       PreparedStatement pstmt = con.prepareStatement("delete from book where name=?");
       pstmt.setString(1, name);
-      pstmt.executeUpdate();
+      deletedCount = pstmt.executeUpdate();
       pstmt.close();
       con.close();
       return true;
@@ -123,10 +156,20 @@
 
 void jButton1_actionPerformed(ActionEvent e) {
  if (!DelBook()) return;
- // Replaces the area's text with a fixed message, with a newline between its two parts.
- String output = "您已经成功的删除该读者！！";
+ // Replaces the area's text with the outcome: a not-found notice when no book had the name,
+ // otherwise the success message with the number of books removed, one part per line.
+ String output;
+ if (deletedCount == 0) {
+   output = "没有找到名称为“" + jTextField1.getText() + "”的书！！";
+          output += "\n";
+          output += "未删除任何记录";
+ } else {
+   output = "您已经成功的删除该读者！！";
+          output += "\n";
+          output += "共删除 " + deletedCount + " 本书";
           output += "\n";
           output += "完成操作";
+ }
          showmessage.setText(output);
        }
 
